The six bulk-load request types (create, get, commit, open writer, finish writer, STS token) each spell out the same field-by-field copy of instance id, workspace, schema name and table name into the result. If one copy drifts, for example by swapping schema and table or missing a field, requests of that type resolve to the wrong table while the others look fine. For the bulk-load types, state which fields are carried over in one place only. Every request must still yield exactly the identifier it yields today. The other request types are out of scope.

Each bulk-load branch in protoVisit does two things. It casts the message to its exact class and reads the embedded identifier through getIdentifier, which really is specific to that type. It then chains setInstanceId, setWorkspace, setSchemaName and setTableName on finalResultBuilder, which has nothing to do with the request type. That second part is written out six times with identical text, so the interesting line in each branch, the cast, is buried under five lines of boilerplate.

The cost is more than length. The rule for what a resolved identifier contains is a single decision, yet here it has six copies. Three of the four fields are strings, so the compiler cannot object if one copy passes the schema name to setTableName. A new bulk-load type is most easily added by pasting a neighbouring branch, which makes a seventh copy. I want the rule to live in one method that the six branches call.

The method I have in mind is a private static copyIdentifier, taking the source identifier and the builder to fill. The builder is already there and is built once at the end of protoVisit, so filling it in place fits the existing flow and leaves the single return finalResultBuilder.build() as it is. I keep the local tableIdent in each branch, because it holds the one step that depends on the concrete class. After the change a branch reads as cast, fetch, copy.

There is a shorter route that I reject: returning tableIdent itself, or going through its toBuilder. That would carry over everything the incoming message holds, including any further or unknown fields, whereas the present lines carry exactly four. For a refactor that is a change in result, however small. Copying the same four fields through the same setters avoids the question. I also leave the six conditions separate instead of folding them into one: each cast names a different class, and the generated messages probably share no interface that exposes getIdentifier.

I limit this to the bulk-load group on purpose. The comment at its start already marks these types as a family that reads getIdentifier rather than getTableIdent, so it is a natural boundary, and the result is easy to check by eye. That comment also says the copied fields are the same as for the other types, so the getTableIdent branches can probably call the same method later. Nothing in its signature ties it to bulk load, and I word its description so that it stays true if they do.

Take an OpenBulkLoadStreamWriterRequest whose identifier has instance id 7, workspace w1, schema s1 and table t1. Today its branch sets those four values on the builder, and the result is 7, w1, s1, t1. With the shared method, tableIdent is the same object, the same four setters receive the same values, and the result is again 7, w1, s1, t1. A FinishBulkLoadStreamWriterRequest with no identifier set gives the protobuf default instance from its getter, so both forms produce instance id 0 and three empty strings. No null check is needed, since that getter does not return null.

Nothing else has to move. The composite registers this parser under Type.PROTO through the constructor that takes the root, and neither the constructor nor any public method is touched. The final else still throws the same IOException with the same text for a class that no branch matches. The new method is private and static, holds no state and needs no import, because both of its parameter types come from IngestionV2, which these branches use already.

A test should build one request of each of the six classes with four distinct values, say 7, w1, s1 and t1, and compare the whole resulting identifier. Distinct values matter, because equal schema and table names would hide a swap. One more case with the identifier left unset should expect the default values. These cases should pass both before and after the change, which is exactly what I want to pin down here.

@@ -107,56 +107,32 @@
             // rather than getTableIdent; the copied fields are the same.
             IngestionV2.CreateBulkLoadStreamRequest r = (IngestionV2.CreateBulkLoadStreamRequest)t;
             IngestionV2.TableIdentifier tableIdent = r.getIdentifier();
-            finalResultBuilder
-                    .setInstanceId(tableIdent.getInstanceId())
-                    .setWorkspace(tableIdent.getWorkspace())
-                    .setSchemaName(tableIdent.getSchemaName())
-                    .setTableName(tableIdent.getTableName());
+            copyIdentifier(tableIdent, finalResultBuilder);
         }
         else if(IngestionV2.GetBulkLoadStreamRequest.class.equals(clz)) {
             IngestionV2.GetBulkLoadStreamRequest r = (IngestionV2.GetBulkLoadStreamRequest)t;
             IngestionV2.TableIdentifier tableIdent = r.getIdentifier();
-            finalResultBuilder
-                    .setInstanceId(tableIdent.getInstanceId())
-                    .setWorkspace(tableIdent.getWorkspace())
-                    .setSchemaName(tableIdent.getSchemaName())
-                    .setTableName(tableIdent.getTableName());
+            copyIdentifier(tableIdent, finalResultBuilder);
         }
         else if(IngestionV2.CommitBulkLoadStreamRequest.class.equals(clz)) {
             IngestionV2.CommitBulkLoadStreamRequest r = (IngestionV2.CommitBulkLoadStreamRequest)t;
             IngestionV2.TableIdentifier tableIdent = r.getIdentifier();
-            finalResultBuilder
-                    .setInstanceId(tableIdent.getInstanceId())
-                    .setWorkspace(tableIdent.getWorkspace())
-                    .setSchemaName(tableIdent.getSchemaName())
-                    .setTableName(tableIdent.getTableName());
+            copyIdentifier(tableIdent, finalResultBuilder);
         }
         else if(IngestionV2.OpenBulkLoadStreamWriterRequest.class.equals(clz)) {
             IngestionV2.OpenBulkLoadStreamWriterRequest r = (IngestionV2.OpenBulkLoadStreamWriterRequest)t;
             IngestionV2.TableIdentifier tableIdent = r.getIdentifier();
-            finalResultBuilder
-                    .setInstanceId(tableIdent.getInstanceId())
-                    .setWorkspace(tableIdent.getWorkspace())
-                    .setSchemaName(tableIdent.getSchemaName())
-                    .setTableName(tableIdent.getTableName());
+            copyIdentifier(tableIdent, finalResultBuilder);
         }
         else if(IngestionV2.FinishBulkLoadStreamWriterRequest.class.equals(clz)) {
             IngestionV2.FinishBulkLoadStreamWriterRequest r = (IngestionV2.FinishBulkLoadStreamWriterRequest)t;
             IngestionV2.TableIdentifier tableIdent = r.getIdentifier();
-            finalResultBuilder
-                    .setInstanceId(tableIdent.getInstanceId())
-                    .setWorkspace(tableIdent.getWorkspace())
-                    .setSchemaName(tableIdent.getSchemaName())
-                    .setTableName(tableIdent.getTableName());
+            copyIdentifier(tableIdent, finalResultBuilder);
         }
         else if(IngestionV2.GetBulkLoadStreamStsTokenRequest.class.equals(clz)) {
             IngestionV2.GetBulkLoadStreamStsTokenRequest r = (IngestionV2.GetBulkLoadStreamStsTokenRequest)t;
             IngestionV2.TableIdentifier tableIdent = r.getIdentifier();
-            finalResultBuilder
-                    .setInstanceId(tableIdent.getInstanceId())
-                    .setWorkspace(tableIdent.getWorkspace())
-                    .setSchemaName(tableIdent.getSchemaName())
-                    .setTableName(tableIdent.getTableName());
+            copyIdentifier(tableIdent, finalResultBuilder);
         }
         else if(IngestionV2.SchemaChangeRequest.class.equals(clz)) {
             IngestionV2.SchemaChangeRequest r = (IngestionV2.SchemaChangeRequest)t;
@@ -190,4 +166,15 @@
         return finalResultBuilder.build();
     }
 
+    /**
+     * Copies exactly the instance id, workspace, schema name and table name. Anything else the
+     * source identifier may carry is left behind.
+     */
+    private static void copyIdentifier(IngestionV2.TableIdentifier from, IngestionV2.TableIdentifier.Builder to) {
+        to.setInstanceId(from.getInstanceId())
+                .setWorkspace(from.getWorkspace())
+                .setSchemaName(from.getSchemaName())
+                .setTableName(from.getTableName());
+    }
+
 }
